Several stalker tests in the ParallelTest suite fold three or four expectations into one boolean, such as `assertFalse(a || b || c)`. When one breaks, JUnit gives a bare AssertionError and gives no hint of which stalker or which condition failed. Some steps the comments promise are also never checked: that every one of the 240 biped ticks adds exactly one stalking tick, that the count is still 0 just before the player moves to 96, and that the window survives each of its first 80 ticks. Every stated step should be checked on its own, with a failure message that names it.

The behaviour tests drive each stalker through `tick()` and compare a few observable facts with what the comments promise. In the biped and window tests those facts are merged into one expression. The biped ends with `assertFalse(tick(biped) || biped.getStalkingTicks() > 0 || !biped.isHunting())`, and the window test ends with `assertFalse(window.m_6084_() || seen.m_6084_() || window.m_6094_() || !client.m_6084_())`. Logically these are sound, but a failure says only that some disjunct was true. With four disjuncts over three different mobs, the test cannot be used to diagnose anything.

The loops have a second weakness. The biped comment says each of the 240 ticks "adds one stalking tick", yet the loop only asserts that `tick(biped)` returns true, and the count is checked once, afterwards, against 240. A biped that kept the count at 0 and then jumped to 240 on the last tick would pass. So would one that counted by two for 120 ticks and then froze. The per-tick claim in the comment is not tested. The window loop is similar: it ticks 80 times and checks `window.m_6084_()` only at the end.

A third gap sits between the clearing tick and the move to 96. After tick 241 the count is asserted to be 0. A further `tick(biped)` follows with no check at all. Then the final comment says that at 96 "its count stays 0", which presumes the count was 0 right before that tick. Nothing pins that down today. If the biped started counting again on tick 242, the final assertion could still pass, because the 96 tick might reset it. The word "stays" would then describe something nobody verified.

The quad test has no compound expression, but its two assertions carry no message. The first one is the subtle one: it is about a removed player at distance 0 that must be ignored, not about the player at 66. A bare failure there points at the wrong idea, so both get a message that says what each case stands for.

I considered a helper that evaluates a list of named conditions and reports the first false one. That would be new machinery for a handful of call sites, and it would read less like the rest of the class, which uses plain JUnit asserts throughout. Splitting into separate `assertTrue`, `assertFalse` and `assertEquals` calls, each with a message string, keeps the file's style. It also makes the report name the exact fact that broke.

Splitting must not change what is checked or the order of side effects. In the biped's final line, `tick(biped)` runs first and the count and hunting checks read the state after that tick. The split form calls `assertFalse(..., tick(biped))` first and only then reads `getStalkingTicks()` and `isHunting()`, so the same state is inspected. If the tick wrongly returned true, the old expression failed before the other checks ran, and the new form fails at the same point. The `> 0` check becomes `assertEquals(0, ...)`, which is slightly stricter, since a negative count would now fail. A negative stalking count would be a bug anyway. The window checks have no side effects, so their order does not matter.

For the biped loop I keep the `assertTrue(tick(biped))` and add `assertEquals("stalking ticks after tick " + (i + 1), i + 1, biped.getStalkingTicks())` inside it. For that to hold, a fresh biped must start at 0. That follows from "adds one" on each of 240 ticks reaching 240, so I assert it explicitly after construction, next to the existing not-hunting check. I also keep the standalone `assertEquals(240, ...)` after the loop. The last iteration already covers it, but dropping a check is not what this is about.

After the 242nd tick I add an assertion that the count is still 0, which is exactly what "stays 0" in the next comment relies on. The clearing check after tick 241 gains a message naming tick 241. The final three checks each get a message mentioning the player at 96.

For the window, I move the alive check into the loop as a per-tick assertion whose message carries the tick number. The check after tick 80 is then the last iteration of the loop rather than a separate line, so nothing is lost. The final compound becomes four statements. The window at 50 must vanish on tick 81, and `m_6094_()` must be false for it. The server copy `seen` at 48 must be gone after one tick. The client copy must still satisfy `m_6084_()`. The existing comment already describes those four facts in that sense, so it stays accurate unchanged.

The texture check in `client()` has the same problem in a smaller form. `assertNotNull` on a resource lookup fails without saying which texture is missing, and three renderers contribute paths. Adding the texture path to the message fits the same purpose. I keep that edit to one line.

Two concrete cases show the difference. Suppose the biped's stalking counter were only updated every other tick, rising to 120 after 240 ticks. Today the loop passes every `assertTrue(tick(biped))` and the failure comes afterwards as "expected:<240> but was:<120>". With the new loop it fails on tick 2 with "stalking ticks after tick 2 expected:<2> but was:<1>", which points straight at the increment. Or suppose the biped at 96 stops and has a count of 0 but never switches to hunting. Today the report is a plain AssertionError from the combined `assertFalse`. Afterwards it reads "biped with the player at 96 should be hunting".

Edge cases are few. The message strings are built on every iteration, 240 and 80 times, which is negligible in a unit test. `getStalkingTicks()` is compared through `assertEquals(String, long, long)`, which works for an int return just as the existing two-argument call does. No production code, registry contents or expected strings in the other tests change. The checks here only become more specific, and each new one restates something the comments already claim.

@@ -56,27 +56,34 @@
         var level = level(66, false);
         // This second player stands at distance 0 but is removed, and it must not stop the quad.
         new Player(level).m_146870_();
-        assertTrue(tick(QUAD.get().create(level)));
+        assertTrue("a removed player at distance 0 must not stop the quad, the player at 66 is unseen", tick(QUAD.get().create(level)));
         // With the player at 64 the quad stops, so the cutoff lies between 64 and 66.
-        assertFalse(tick(QUAD.get().create(level(64, false))));
+        assertFalse("the quad must stop with the player at 64", tick(QUAD.get().create(level(64, false))));
     }
 
     @Test
     public void bipedalStalkerStalksUnseen() {
         var level = level(98, false);
         var biped = BIPED.get().create(level);
-        assertFalse(biped.isHunting());
+        assertFalse("a new biped should not be hunting", biped.isHunting());
+        assertEquals("a new biped should have no stalking ticks", 0, biped.getStalkingTicks());
         // With the player at 98, each of 240 ticks keeps the biped moving and adds one stalking
         // tick; the 241st tick clears the count.
-        for (int i = 0; i < 240; i++) assertTrue(tick(biped));
+        for (int i = 0; i < 240; i++) {
+            assertTrue("biped with the player at 98 should keep moving on tick " + (i + 1), tick(biped));
+            assertEquals("stalking ticks after tick " + (i + 1), i + 1, biped.getStalkingTicks());
+        }
         assertEquals(240, biped.getStalkingTicks());
         tick(biped);
-        assertEquals(0, biped.getStalkingTicks());
+        assertEquals("tick 241 should clear the stalking count", 0, biped.getStalkingTicks());
         tick(biped);
+        assertEquals("the stalking count should still be 0 after tick 242", 0, biped.getStalkingTicks());
         // Index 0 is the player. At 96 the next tick stops the biped, its count stays 0 and it is
         // hunting.
         level.get(0).x = 96;
-        assertFalse(tick(biped) || biped.getStalkingTicks() > 0 || !biped.isHunting());
+        assertFalse("biped with the player at 96 should stop", tick(biped));
+        assertEquals("biped with the player at 96 should keep a stalking count of 0", 0, biped.getStalkingTicks());
+        assertTrue("biped with the player at 96 should be hunting", biped.isHunting());
     }
 
     @Test
@@ -84,19 +91,24 @@
         var window = WINDOW.get().create(level(50, false));
         var client = WINDOW.get().create(level(48, true));
         var seen = WINDOW.get().create(level(48, false));
-        for (int i = 0; i < 80; i++) tick(window);
-        assertTrue(window.m_6084_());
+        for (int i = 0; i < 80; i++) {
+            tick(window);
+            assertTrue("window at 50 should still be there after tick " + (i + 1), window.m_6084_());
+        }
         for (var stalker : List.of(window, client, seen)) tick(stalker);
         // The window at 50 vanishes on tick 81 and m_6094_() turns false. The server copy at 48
         // goes after one tick, while the client copy stays.
-        assertFalse(window.m_6084_() || seen.m_6084_() || window.m_6094_() || !client.m_6084_());
+        assertFalse("window at 50 should vanish on tick 81", window.m_6084_());
+        assertFalse("m_6094_() should turn false once the window at 50 vanishes", window.m_6094_());
+        assertFalse("the server copy at 48 should go after one tick", seen.m_6084_());
+        assertTrue("the client copy at 48 should stay", client.m_6084_());
     }
 
     @Test
     public void client() {
         var drawn = new ArrayList<>();
         for (var renderer : RENDERERS.values()) drawn.add(renderer.create(LAYERS).m_5478_(null).path());
-        for (var texture : drawn) assertNotNull(getClass().getResource("/assets/parallel/" + texture));
+        for (var texture : drawn) assertNotNull("missing texture " + texture, getClass().getResource("/assets/parallel/" + texture));
         var model = RENDERERS.get(QUAD.get()).create(LAYERS).model;
         model.m_6973_(null, 0, 0, 0, 90, 30);
         // Records box[4], the height in CubeListBuilder's x, y, z, w, h, d order, with both
